Two balance items that carry the same amounts compare as different when the amounts are merely written differently, such as "100" and "100.0". Balances that have not changed can therefore look changed. Items should be equal, and hash alike, when balanceInicial, montoExitoso and balanceFinal match as decimal numbers. Amounts that are not valid decimals, and all other fields, should still compare as text.

The class keeps balanceInicial, montoExitoso and balanceFinal as nullable strings, and equals compares them with plain string equality. The comment above balanceInicial even states the result: "100" and "100.0" count as different values. For an amount of money that is wrong, because the spelling says nothing about the balance. EmergencyCredit holds a List of these items in listaBalanceCuenta, and list equality relies on the equality of the elements, so one differently written amount is enough to make two such lists unequal.

I want one function that maps an amount to the value it is compared by, and I want both equals and hashCode to use it. If only equals became numeric, two equal items could have different hashes and get lost in a HashSet or a HashMap. Parsing to BigDecimal is not sufficient alone, since BigDecimal.equals also compares the scale and would still separate 100 from 100.0. Using compareTo would solve that for equals but gives nothing to hash. Calling stripTrailingZeros gives a single form that serves both. I avoid Double because it can round two distinct amounts to the same number. Changing the property types would break callers that assign strings, so the properties stay String?.

Take two items that differ only in balanceInicial, "100" in one and "100.0" in the other. Today the string comparison is false, so equals returns false, and the two strings feed different hashes into the result. With the new comparison both amounts reduce to the same BigDecimal, so equals returns true and both items get the same hash. A pair such as "100" and "100.5" stays unequal, because the numbers really differ.

Text that does not parse needs a fallback. toBigDecimalOrNull returns null for an empty string, for "abc" and for "1,500", and in those cases the raw string is the key, so such amounts compare exactly as they do now. A null amount has a null key and still adds 0 to the hash, so null and "" remain different. Since equality is decided on the keys alone, it stays symmetric and transitive. One assumption still has to be checked against the data source: a dot is read as the decimal separator, so "1.000" equals "1". The "100.0" in the existing comment suggests that this is the intended reading.

The dates and diasExtensionBalance are not amounts, so I leave their comparison alone. The hash of an item with a numeric amount changes, which matters only if somebody stores hash codes, and that is improbable. The comments on the amounts and on hashCode have to describe the new rule. A test should pin down equality and equal hashes for "100" and "100.0" in each of the three amounts, and for "0" and "0.00". It should also check that "100" and "100.5" differ, that "abc" equals only "abc", and that null differs from "".

@@ -9,8 +9,9 @@
     // Propiedades de ListaBalanceCuenta
     var iDTipoBalance: String? = null
     /**
-     * Amounts and dates are kept as raw strings and nothing here parses or checks them, so "100"
-     * and "100.0" count as different values.
+     * Amounts and dates are kept as raw strings. equals and hashCode read the three amounts
+     * (balanceInicial, montoExitoso and balanceFinal) as decimals, so "100" and "100.0" count as
+     * the same value. Dates, and amounts that are not valid decimals, are compared as text.
      */
     var balanceInicial: String? = null
     var montoExitoso: String? = null
@@ -37,22 +38,32 @@
         if (this === other) return true
         if (other !is AccountBalanceItem) return false
         return iDTipoBalance == other.iDTipoBalance &&
-                balanceInicial == other.balanceInicial &&
-                montoExitoso == other.montoExitoso &&
-                balanceFinal == other.balanceFinal &&
+                amountKey(balanceInicial) == amountKey(other.balanceInicial) &&
+                amountKey(montoExitoso) == amountKey(other.montoExitoso) &&
+                amountKey(balanceFinal) == amountKey(other.balanceFinal) &&
                 fechaInicial == other.fechaInicial &&
                 fechaFinal == other.fechaFinal &&
                 diasExtensionBalance == other.diasExtensionBalance
     }
 
+    /**
+     * Gives the value by which an amount is compared: the decimal without trailing zeros, because
+     * BigDecimal.equals also compares the scale, or the raw string if it is not a valid decimal.
+     */
+    private fun amountKey(amount: String?): Any? {
+        val decimal = amount?.toBigDecimalOrNull() ?: return amount
+        return decimal.stripTrailingZeros()
+    }
+
     override fun hashCode(): Int {
-        // Folds each field in order as result = 31 * result + hash, with null adding 0; if only
-        // iDTipoBalance is set, with hash h, the result is h * 31^6, wrapping on Int overflow.
+        // Folds each field in order as result = 31 * result + hash, with null adding 0; amounts are
+        // hashed by amountKey, as equals compares them. If only iDTipoBalance is set, with hash h,
+        // the result is h * 31^6, wrapping on Int overflow.
         var result = 0
         result = 31 * result + (iDTipoBalance?.hashCode() ?: 0)
-        result = 31 * result + (balanceInicial?.hashCode() ?: 0)
-        result = 31 * result + (montoExitoso?.hashCode() ?: 0)
-        result = 31 * result + (balanceFinal?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(balanceInicial)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(montoExitoso)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(balanceFinal)?.hashCode() ?: 0)
         result = 31 * result + (fechaInicial?.hashCode() ?: 0)
         result = 31 * result + (fechaFinal?.hashCode() ?: 0)
         result = 31 * result + (diasExtensionBalance?.hashCode() ?: 0)
